The artist page binding exposes the most-favourite and recent section titles, but the albums title handed to it is dropped. Code holding the binding should be able to reach the albums title like the other two, so all three headings can be updated alike. Existing construction must keep working.

The binding receives the albums title as a constructor argument and then ignores it. The header comment says so outright: fourteen of the sixteen arguments are kept, and txtMusicArtistAlbumsTitle is one of the two that are not. The two sibling titles, txtMusicArtistMostFavoriteMusicsTitle and txtMusicArtistRecentMusicsTitle, are both stored, so one heading out of three is out of reach for anyone who only holds the binding.

Since the view already arrives, the smallest remedy is to keep it in a public final field named after the argument, as the other titles are. A setter for the heading text would also work, but it would treat one title differently from its neighbours and would cover only text, not visibility or styling. The constructor signature needs no change, so whoever builds the binding passes the same arguments as before. I leave clMusicArtistMusicsAndAlbums unstored: it is a container rather than a heading, and it has nothing to do with this gap.

Take a binding built with a title view A for albums and B for most-favourite. Today binding.txtMusicArtistMostFavoriteMusicsTitle gives B, while binding.txtMusicArtistAlbumsTitle does not compile. With the field in place the first still gives B and the second gives A. If null is passed for the albums title, the field simply holds null, because the assignment is as plain as those around it.

Keeping the view makes a swap matter that was only half visible before: the albums and most-favourite titles share a type, so exchanging them compiles and labels the wrong row. A short comment on the new field should warn about that, and the header's count and its list of dropped arguments have to be corrected. A test should pass distinct views for the three section titles and check that each field returns its own one. The fragment, the state observer and the scroll listeners use other fields of the binding, and those keep their names.

@@ -1,8 +1,7 @@
 /*
- * Holds the artist page's views in final fields. Fourteen of the sixteen constructor arguments are
- * kept. clMusicArtistMusicsAndAlbums and txtMusicArtistAlbumsTitle are accepted but not stored, so
- * this binding gives no access to them. Every reference is set once in the constructor, and the
- * fields are never reassigned.
+ * Holds the artist page's views in final fields. Fifteen of the sixteen constructor arguments are
+ * kept. clMusicArtistMusicsAndAlbums is accepted but not stored, so this binding gives no access
+ * to it. Every reference is set once in the constructor, and the fields are never reassigned.
  */
 package app.ui.binding;
 
@@ -63,6 +62,12 @@
 
     public final HorizontalGridView rvMusicArtistRecentMusicsAdapter;
 
+    /**
+     * The three section titles keep the albums, most-favourite, recent order too, with the artist
+     * name between the last two. They share one type, so a swapped pair would label the wrong row.
+     */
+    public final CustomTextViewRegular txtMusicArtistAlbumsTitle;
+
     public final CustomTextViewRegular txtMusicArtistMostFavoriteMusicsTitle;
 
     public final CustomTextViewMedium txtMusicArtistName;
@@ -103,6 +108,7 @@
         this.rvMusicArtistAlbumsAdapter = rvMusicArtistAlbumsAdapter;
         this.rvMusicArtistMostFavoriteMusicsAdapter = rvMusicArtistMostFavoriteMusicsAdapter;
         this.rvMusicArtistRecentMusicsAdapter = rvMusicArtistRecentMusicsAdapter;
+        this.txtMusicArtistAlbumsTitle = txtMusicArtistAlbumsTitle;
         this.txtMusicArtistMostFavoriteMusicsTitle = txtMusicArtistMostFavoriteMusicsTitle;
         this.txtMusicArtistName = txtMusicArtistName;
         this.txtMusicArtistRecentMusicsTitle = txtMusicArtistRecentMusicsTitle;
